The ad dialog is meant to appear at most once at a time, but the guard doesn't hold. Calls that arrive before the first dialog has been created each start their own screen, and each of those screens marks the dialog as showing. Any screen that closes, including one that closed itself at once because its file was missing, marks the dialog as gone even while another is still on screen. After that, yet another ad can stack on top. Only one ad dialog should ever be visible, and the "showing" state should last exactly as long as that dialog does.

The screen relies on a single static flag, isShow, to keep ads from piling up. startActivity returns early when isShow is true. onCreate sets the flag to true once it has found the image file. onDestroy sets it back to false. The comment on the field says this means repeated startActivity calls open at most one dialog at a time. That promise only holds if every launch reaches onCreate before the next call is made, and if every onDestroy belongs to the screen that set the flag.

Neither assumption is safe. The check in startActivity runs when the intent is sent, but the flag is set later, when the activity is actually created. MainActivity calls AdDialogActivity.startActivity(MainActivity.this, path, event.action) from an event, so two events close together can both see isShow as false. Each then starts a screen. When those screens are created, both take the else branch in onCreate and both set isShow to true. Two dialogs are now stacked.

The second failure comes from onDestroy clearing the flag with no condition. Suppose the user closes the top dialog. Its onDestroy sets isShow to false while the lower dialog is still visible. The next startActivity call passes the check and opens a third screen.

The same thing happens with a screen whose path was empty or pointed to a missing file. That screen calls finish() without ever setting isShow, yet its onDestroy still clears the flag. If another dialog was created in the meantime and holds the flag, that dialog silently loses it.

Here is a concrete run with two calls in quick succession, both with the path /x/ad.png, which exists. Today both calls pass the check, screens A and B are created, and each sets isShow to true. Closing B leaves isShow false with A still on screen. With the change, A is created first and takes the flag. B is created, sees isShow already true, and finishes without touching it. B's onDestroy leaves isShow at true. Only when A is destroyed does the flag go back to false.

A second run: screen C is started with a missing file just before screen A. A takes the flag. C finishes at once, and today its onDestroy clears the flag under A. After the change, C never owned the flag, so its onDestroy does nothing and A keeps it.

I fix this in two parts. First, onCreate checks isShow again. If another screen already holds the flag, this one finishes and returns before it checks the path. That closes the race without moving the flag into startActivity. Second, each instance remembers in a private field whether it was the one that set isShow, and onDestroy clears the shared flag only in that case. A screen that closed itself at once, for either reason, then has no effect on the flag.

I considered setting isShow already in startActivity so the first call blocks the second right away. The problem is that the flag would then have to be undone on every path where the launch never produces a live dialog: a missing file, a start that never reaches onCreate, or a test that pulls the started intent and never builds the activity. MainActivityTest loops over started AdDialogActivity intents, which suggests several may be started in a row. A flag set before creation could block those launches for good. Doing the second check in onCreate keeps the existing meaning: the flag is set only by a screen that is really showing. The cost is that a duplicate screen is briefly created and finished, which is harmless.

There are edge cases to check. On a configuration change, Android destroys the old instance before creating the new one. The old instance owns the flag and clears it, so the new one finds isShow false and takes it again. A screen closed from the background, the close button or the image tap goes through finish and then onDestroy as before, so the owner releases the flag as it does today. The early-return branch calls finish() after ButterKnife.bind, so the bound views exist and no click can reach onClick before the screen goes away. The public static isShow keeps its name and type for anything that reads it. startActivity's signature and its early return are unchanged, so MainActivity's call compiles and behaves the same.

The comments need to change with the code. The file header should say that onCreate checks the flag again and that only the screen that set it clears it. The field comment should stop claiming that startActivity alone limits the count. startActivity itself gets a note that its check only covers screens already created. The comment on the missing-file branch still holds and stays.

A test should build one AdDialogActivity with an existing file and check that isShow is true. It should then build a second one with the same intent and check that it is finishing while isShow stays true. Destroying the second must leave isShow true, and destroying the first must set it false. A further case should build a screen with an empty path while another one shows, destroy it, and check that isShow is still true.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen ad image loaded from a local file and routes taps on it. startActivity
  * launches the screen with the file path and an action string as extras, unless the static isShow
- * flag says one is already showing. onCreate sets that flag only when the file exists, and
- * onDestroy clears it. A tap on the image records a click event and passes the action string to
+ * flag says one is already showing. Because several calls can arrive before the first screen is
+ * created, onCreate checks the flag again: a screen created while another one shows closes at
+ * once. onCreate sets the flag only when the file exists and no other screen shows, and only the
+ * screen that set it clears it again in onDestroy. A tap on the image records a click event and
+ * passes the action string to
  * CommonRedirectActivity; the close button records a close event; a tap on the background only
  * closes the screen.
  */
@@ -32,12 +35,21 @@
     SimpleDraweeView introImageView;
 
     /**
-     * Shared by every instance: true from a successful onCreate until onDestroy, so repeated
-     * startActivity calls open at most one dialog at a time.
+     * Shared by every instance: true while one screen holds the dialog, from its successful
+     * onCreate until its onDestroy. startActivity skips launching while it is set, and onCreate
+     * closes any screen created while it is set, so at most one dialog shows at a time.
      */
     public static boolean isShow = false;
 
+    /**
+     * True only for the instance that set isShow. onDestroy clears the shared flag only then, so
+     * a screen that closed itself at once cannot release the flag held by the one showing.
+     */
+    private boolean ownsShow = false;
+
     public static void startActivity(Context context, String path,String action) {
+        // This only skips launches once a screen has been created. Calls made before that still
+        // start a screen each, and onCreate closes the extra ones.
         if (isShow) {
             return;
         }
@@ -53,6 +65,12 @@
         setContentView(R.layout.banner_dialog);
         ButterKnife.bind(this);
         String path = getIntent().getStringExtra("path");
+        // Another screen may already show if several launches were started before the first one
+        // was created. This one then closes at once and leaves the flag to that screen.
+        if (isShow) {
+            finish();
+            return;
+        }
         // A null, empty or missing path closes the screen at once without setting isShow, so a
         // failed launch never blocks later calls to startActivity.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -60,6 +78,7 @@
         } else {
             introImageView.setImageURI("file://" + path);
             isShow = true;
+            ownsShow = true;
         }
 
     }
@@ -67,7 +86,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isShow = false;
+        // Only the screen that set the flag releases it. A screen that closed itself at once
+        // must not clear it under the dialog still showing.
+        if (ownsShow) {
+            ownsShow = false;
+            isShow = false;
+        }
     }
 
     @OnClick({R.id.root_layout, R.id.close_btn,R.id.intro_image_view})
